PreloadedWebView gives no sign of what it does. When a page opens slowly or a view gets recreated, nobody can tell whether acquire reused a ready view, joined a creation already under way or started a new one, nor what release found in the slot. The race between launching a creation and releasing the slot is just as silent. Please make these outcomes readable in logcat, naming the instance and how long a creation has been pending. Routine messages should stay off unless debug logging is enabled for the class; a load job stored against the wrong creation should always warn. Behaviour must not change.

acquire makes a real decision under slot.lock: it finds a finished view, finds a creation already pending, or stores a fresh CompletableValue and starts a creation. All three come back to the caller as a DeferredValue, so from outside they look the same. That is good for callers and bad for anyone asking why a preloaded view did not help. Nothing in the decision block records which branch was taken, and the state objects are used only to steer the code that follows.

release has the same gap. It resets the slot and cancels what is in it, and once it finishes the slot holds no trace of what was there. A release that removes a finished view, one that aborts a creation halfway, and one that finds nothing are very different events when I am trying to explain a slow screen. Since the fields are overwritten inside the lock, the facts have to be read at the start of the locked section, before any of the reset happens.

The third silent spot is the second locked section in acquire, after the job has been launched. The present comment explains that if release ran in between, pending is null again and the job is cancelled. The test is only slot.pending != null, though. If the slot is emptied and another acquire fills it before this thread gets the lock back, pending is non-null but is a different CompletableValue from target. The job is then stored as loadJob for a creation it does not belong to.

I want to report that case and not repair it here. Changing the condition to compare with target would alter which job gets cancelled, and that deserves its own decision and its own tests. The work now is diagnostics, so the condition and both branches stay as they stand. What I add is a snapshot of slot.pending taken in the same locked section, compared with target once the lock is free. A warning there gives evidence on whether the interleaving happens in practice.

For output I use android.util.Log directly, since the class already depends on the Android platform. The routine lines go through a small private helper that asks Log.isLoggable for the DEBUG level under one fixed logcat tag, PreloadedWebView. The platform default for that check is INFO, so an ordinary device prints none of them until someone enables the level for that tag. The name is sixteen characters long, which fits the twenty-three character limit that older platform versions put on tags.

I considered using the instance's own tag field as the logcat tag. It is an arbitrary string from the constructor, so its length is not under this class's control, and isLoggable can throw on older versions for an overlong tag. It would also force people to enable each instance separately. A fixed tag, with the instance tag in square brackets at the start of every message, lets one filter cover everything and still separates the instances. A null tag simply prints as null through string concatenation.

Knowing that a caller joined a pending creation is only half useful; how long it has been pending tells me whether the creation is stuck. So acquire notes SystemClock.elapsedRealtime() when it fills slot.pending, in a private field guarded by the same lock. I choose elapsedRealtime over the wall clock because it never jumps when the device time is changed. The value means something only while pending is non-null, so it needs no clearing, and both readers look at it only in that situation.

Take an instance tagged "article" with an empty slot, and an acquire that stores its pending value at an elapsed time of 1000 ms. Today it returns a deferred and logcat shows nothing. With the new lines and debug enabled it prints "[article] acquire: no view in the slot, starting a creation", and then, if pending is still the same object, "[article] acquire: creation launched, load job stored". On the very first call the line about registering low-memory callbacks comes before both.

A second acquire at 1240 ms, while that creation is still pending, gets the same deferred as before. The new line reads "[article] acquire: joining a creation pending for 240 ms". If release then runs at 1300 ms, it prints "[article] release: aborted a creation pending for 300 ms, load job stored: true". Under the present lines both calls do their work and leave no trace at all.

The null case in the second section needs careful wording. The comment there names release as the reason, but the launch also hands target to a WebViewCompletionHandler, which probably clears pending when a creation finishes. A very quick creation could then also leave pending null by the time the lock is taken again. So the message says only that the creation is no longer pending and adds whether a view is in the slot, which tells a finished creation from an aborted one without claiming more than the code knows.

In release I use independent checks for the view and for the pending creation instead of an else-if chain. The branches in acquire start a creation only when there is no view, so normally at most one of the two is present. If some other code ever leaves both in place, I want both reported, since that would be a finding in itself. When neither is there, a third message says the slot was already empty. All of them state whether a load job was stored.

Nothing is written to the log while slot.lock is held. The locked sections only copy booleans, a time difference, a reference or a short string, and the messages go out afterwards. Logging is usually quick, but acquire may run on several threads and I do not want diagnostics to lengthen the time they wait on each other. Messages are concatenated even when debug is off; for calls this infrequent that cost is negligible, and guarding every call site would clutter the code.

The messages hold only the instance tag, a few flags and durations. I leave out the page address and anything else from the WebView, both because it may be private to the user and because asking the view for it would bring in thread rules that acquire does not face today. Return values, cancellation and the order of operations stay as they are. The visible differences are the logcat lines and one private field.

Tests should pin the three acquire outcomes by capturing log output with debug enabled, including a join that reports a non-negative age. They should check that release distinguishes a finished view, a pending creation and an empty slot, and that no routine line appears with debug disabled. The warning can be provoked with a host that releases and acquires again during the launch; the test should expect it even at the default level. Plain JVM tests that run against the stub Android classes will also need Log and SystemClock supplied.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -18,6 +20,17 @@
 import kotlin.Unit;
 
 public final class PreloadedWebView {
+    /**
+     * Logcat tag shared by all instances. Each message also starts with the instance's own tag.
+     */
+    private static final String LOG_TAG = "PreloadedWebView";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment acquire last filled slot.pending. Guarded by
+     * slot.lock and meaningful only while slot.pending is not null.
+     */
+    private long pendingSinceMs;
+
     public final String tag;
     public final CoroutineHost host;
     public final WebViewOptions options;
@@ -42,9 +55,18 @@
 
     public final void release() {
         WebViewSlot slot = this.slot;
+        boolean hadView;
+        boolean hadPending;
+        boolean hadLoadJob;
+        long pendingForMs;
         // release and acquire both hold slot.lock while they read or change webView, pending and
         // loadJob.
         synchronized (slot.lock) {
+            // Read the slot before it is reset, so the messages below can tell what was found.
+            hadView = slot.webView != null;
+            hadPending = slot.pending != null;
+            hadLoadJob = slot.loadJob != null;
+            pendingForMs = hadPending ? SystemClock.elapsedRealtime() - pendingSinceMs : 0;
             WebView webView = slot.webView;
             if (webView != null) {
                 Context viewContext = webView.getContext();
@@ -89,6 +111,36 @@
             slot.loadJob = null;
             Unit unit = Unit.INSTANCE;
         }
+        // The view and the pending creation are reported separately, so a slot that held both
+        // would show up in the log.
+        if (hadView) {
+            logDebug("release: destroyed the view, load job stored: " + hadLoadJob);
+        }
+        if (hadPending) {
+            logDebug("release: aborted a creation pending for " + pendingForMs
+                    + " ms, load job stored: " + hadLoadJob);
+        }
+        if (!hadView && !hadPending) {
+            logDebug("release: slot was already empty, load job stored: " + hadLoadJob);
+        }
+    }
+
+    /**
+     * Writes one debug line for this instance. Debug output is off unless it is enabled for
+     * LOG_TAG on the device, so routine calls stay silent by default. Call it without holding
+     * slot.lock.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withInstanceTag(message));
+        }
+    }
+
+    /**
+     * Puts the instance's own tag in front of a message, since LOG_TAG is the same for all.
+     */
+    private String withInstanceTag(String message) {
+        return "[" + tag + "] " + message;
     }
 
     public final DeferredValue acquire() {
@@ -97,9 +149,12 @@
         // compareAndSet lets only the first caller register, even when several calls overlap.
         if (callbacksRegistered.compareAndSet(false, true)) {
             context.getApplicationContext().registerComponentCallbacks(new LowMemoryCallbacks(this));
+            logDebug("acquire: registered low-memory callbacks");
         }
         WebViewSlot slot = this.slot;
         Object state;
+        // What this call found, written to the log once the lock is free again.
+        String outcome;
         synchronized (slot.lock) {
             WebView webView = slot.webView;
             CompletableValue pending = slot.pending;
@@ -107,13 +162,19 @@
             // fresh CompletableValue stored as pending so later callers join it.
             if (webView != null) {
                 state = new ReadyState(webView);
+                outcome = "handing out the ready view";
             } else if (pending != null) {
                 state = new PendingState(pending);
+                long pendingForMs = SystemClock.elapsedRealtime() - pendingSinceMs;
+                outcome = "joining a creation pending for " + pendingForMs + " ms";
             } else {
                 CompletableValue created = slot.pending = new CompletableValue<>();
+                pendingSinceMs = SystemClock.elapsedRealtime();
                 state = new NewState(created);
-            }
-        }
+                outcome = "no view in the slot, starting a creation";
+            }
+        }
+        logDebug("acquire: " + outcome);
         // find which state variant was produced
         Object[] stateClasses = {ReadyState.class, PendingState.class, NewState.class};
         // stateIndex ends as 0 for ReadyState, 1 for PendingState and 2 for NewState.
@@ -134,7 +195,11 @@
                     // Creation is launched outside the lock, and WebViewCompletionHandler receives
                     // the same target to complete.
                     LaunchedJob job = new LaunchBuilder(hostContext.scope.coroutineContext, createBlock).start(new WebViewCompletionHandler(this, target), null);
+                    CompletableValue currentPending;
+                    boolean viewInSlot;
                     synchronized (slot.lock) {
+                        currentPending = slot.pending;
+                        viewInSlot = slot.webView != null;
                         // If release ran between the two locked sections, pending is null again,
                         // so the new job is cancelled instead of stored.
                         if (slot.pending != null) {
@@ -144,6 +209,17 @@
                         }
                         Unit unit = Unit.INSTANCE;
                     }
+                    if (currentPending == target) {
+                        logDebug("acquire: creation launched, load job stored");
+                    } else if (currentPending != null) {
+                        // The slot was emptied and filled again between the two locked sections,
+                        // so the stored job works for another deferred than the pending one.
+                        Log.w(LOG_TAG, withInstanceTag(
+                                "acquire: load job stored, but another creation is pending now"));
+                    } else {
+                        logDebug("acquire: creation no longer pending, load job cancelled, "
+                                + "view in slot: " + viewInSlot);
+                    }
                     return newState.deferred;
                 }
                 ExhaustiveWhen.fail();
